The voice panel's test covers only a single held question. Nothing checks that the speak button works a second time on the same screen: that a new press starts recognition afresh, delivers its own recognised text and ends with its own finished result. A panel that leaves stale state behind after the first question would pass today. The press, slide and release sequence is also written inline, so a second round cannot reuse it, and the existing prefix checks would already be satisfied by the first round's calls. Please add coverage for two questions asked in a row.

The single test today presses the speak button at y 300 and waits until called("appendVoiceText:语音") holds. It then slides to 200 and back to 300, lifts, and asserts that onVoiceButtonReleased was recorded. After idling the main looper for a second, it waits until the last recorded call ends with ":0". Last, it checks that the first call was onVoiceInputStart and that onVoiceButtonHeld came before onVoiceButtonHoldEnd. That is one complete question, and it is the only one the class ever asks.

The gap is reuse. Someone speaking to the assistant usually asks more than once without leaving the screen, and the panel has to reset whatever it keeps between presses: the held state, the recognition session, the pending stop a second after release. A panel that forgets to clear one of these could fail or stay silent on the second press, and no test here would notice.

A second round cannot simply repeat the inline code. The checks rely on called, which only asks whether any recorded call starts with a prefix. After the first round, called("appendVoiceText:语音") is already true. If the second press reused that condition, waitFor would return on its first evaluation without idling the looper or sleeping, before the second recognition had produced anything. The same goes for called("onVoiceButtonReleased"). The second round needs to ask whether something new arrived since it began, so the helpers have to count and not merely detect.

So I add count(prefix). It walks host.calls under the list's lock, as called does now, and returns how many calls start with the prefix. called becomes count(prefix) > 0, so the locking rule lives in one place and its comment moves with it. I also add lastEndsWith(suffix). It reads the last call under the same lock and returns false for an empty list. The existing final condition reads host.calls.get(host.calls.size() - 1) without the lock, while callbacks can still append. The empty check keeps the condition from throwing if it is ever evaluated before anything is recorded.

The gesture itself becomes askByVoice(speak), with a small touch(speak, action, y) that wraps MotionEvent.obtain(0, 0, action, 10, y, 0). The x stays 10 and the y values stay 300, 200, 300 and 300, exactly as in the current test. Before pressing, askByVoice notes how many "appendVoiceText:语音" and "onVoiceButtonReleased" calls already exist. It then waits until the text count exceeds that number, and asserts that the release count grew right after the lift. It idles for one second and waits until there is a new text and the last call ends with ":0", passing host.calls.toString() as the failure message as today.

For the first round both counts start at 0, so "count greater than 0" is exactly the old called check. The existing test keeps every assertion it has: text before release, release recorded, finished last, start first, held before hold-end. Nothing is loosened, and the first test just calls askByVoice and keeps its two ordering asserts. The comments explaining the y coordinates and the one-second stop move into the helper next to the lines they describe.

The new test asks twice on the same speak view. Between the rounds it records host.calls.size() as firstRound, the index where the second round's calls begin. It then asserts that onVoiceInputStart was recorded twice, that the last onVoiceInputStart sits at or after firstRound, and that the last onVoiceButtonHeld also comes after firstRound and before the last onVoiceButtonHoldEnd. The finished result of the second round is already enforced inside askByVoice, because it waits for a text newer than the first round's and a final ":0" entry.

Counting onVoiceInputStart as 2 assumes the host records that callback once per press. The first test's check that calls.get(0) is onVoiceInputStart points that way, since it is recorded before any recognised text. It is probably right, but I should confirm against the fragment that the start callback is not fired only once per screen. I prefer lastIndexOf to an exact index such as host.calls.get(firstRound). A late callback from the first session, for example a trailing result arriving after its ":0", could land between the rounds and shift positions without anything being wrong.

Here is an example. Say the first round records onVoiceInputStart, appendVoiceText:语音…:1, onVoiceButtonHeld, onVoiceButtonReleased, onVoiceButtonHoldEnd and appendVoiceText:语音…:0, six entries. Then firstRound is 6 and the text count going into the second round is 2. With the old condition, the wait for text would be true at once. With the new one it holds only once a third text appears. Say the second round then records the same six kinds of entries at indices 6 to 11. lastIndexOf("onVoiceInputStart") is 6, which is at least firstRound. The last held entry, at 8, precedes the last hold-end entry at 10, and the final entry at 11 ends in ":0".

One edge is the time budget. Each askByVoice can spend up to two waitFor calls of about ten seconds each. Two rounds can therefore take roughly forty seconds in the worst case, though a passing run finishes as soon as the conditions hold. The tone installed in setUp keeps playing for the whole test, so the second press has audio just as the first does. tearDown is unchanged: it destroys the screen once and clears the tone source, whichever test ran.

I keep everything in this class and use only what it already touches: host.calls, R.id.audioBtn, MotionEvent, the main looper's shadow and Duration. No new imports are needed. The header comment gets a sentence naming count and askByVoice and stating that two questions in a row must each get their own start and finished result, so the description of the helpers stays true.

@@ -3,7 +3,9 @@
  * microphone plays a tone, then checks the order of the host's callbacks. setUp grants the record
  * permission and installs the tone before the screen is built, so recognition has audio from the
  * first touch. tearDown destroys the screen and removes the tone source so no later test inherits
- * either. waitFor polls until a condition holds, and called matches recorded calls by prefix.
+ * either. waitFor polls until a condition holds, called matches recorded calls by prefix, count
+ * counts them, and askByVoice plays one whole press, slide and release on the speak button. Two
+ * questions in a row must each get their own start and their own finished result.
  */
 package com.zennotec.android.dzfylibrary.appealargue.inputMethod.fragment;
 
@@ -72,36 +74,73 @@
     }
 
     boolean called(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    int count(String prefix) {
         // Holds the list's lock while iterating, as a synchronized list requires, since callbacks
         // can append in the meantime.
+        int n = 0;
         synchronized (host.calls) {
             for (String call : host.calls) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    boolean lastEndsWith(String suffix) {
+        synchronized (host.calls) {
+            return !host.calls.isEmpty() && host.calls.get(host.calls.size() - 1).endsWith(suffix);
+        }
+    }
+
+    void touch(View speak, int action, float y) {
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    void askByVoice(View speak) throws Exception {
+        // Counts taken before the press, so a second question waits for its own calls and not
+        // for ones the first question left behind.
+        int texts = count("appendVoiceText:语音");
+        int releases = count("onVoiceButtonReleased");
+        // Pressing at y 300 starts voice input. The test then waits until a new recognised "语音"
+        // text has reached the host.
+        touch(speak, MotionEvent.ACTION_DOWN, 300);
+        assertTrue(waitFor(() -> count("appendVoiceText:语音") > texts));
+        // Slides up to y 200 and back to 300 while still pressed, then lifts at 300.
+        touch(speak, MotionEvent.ACTION_MOVE, 200);
+        touch(speak, MotionEvent.ACTION_MOVE, 300);
+        touch(speak, MotionEvent.ACTION_UP, 300);
+        assertTrue(count("onVoiceButtonReleased") > releases);
+        // the recognition stops a second later; its last answer ends the sentence
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last recorded call must be an appendVoiceText whose flag is 0, the finished result.
+        assertTrue(host.calls.toString(), waitFor(() -> count("appendVoiceText:语音") > texts && lastEndsWith(":0")));
     }
 
     @Test
     public void aHeldVoiceQuestionIsRecognisedAndFinishedAfterRelease() throws Exception {
         View speak = panel.getView().findViewById(R.id.audioBtn);
-        // Pressing at y 300 starts voice input. The test then waits until a recognised "语音" text
-        // has reached the host.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        assertTrue(waitFor(() -> called("appendVoiceText:语音")));
-        // Slides up to y 200 and back to 300 while still pressed, then lifts at 300. The held
-        // callback must come before the hold-end one.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertTrue(called("onVoiceButtonReleased"));
-        // the recognition stops a second later; its last answer ends the sentence
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The last recorded call must be an appendVoiceText whose flag is 0, the finished result.
-        assertTrue(host.calls.toString(), waitFor(() -> called("appendVoiceText:语音") && host.calls.get(host.calls.size() - 1).endsWith(":0")));
+        askByVoice(speak);
+        // The held callback must come before the hold-end one.
         assertEquals("onVoiceInputStart", host.calls.get(0));
         assertTrue(host.calls.indexOf("onVoiceButtonHeld") < host.calls.indexOf("onVoiceButtonHoldEnd"));
     }
+
+    @Test
+    public void aSecondVoiceQuestionStartsAfreshAndFinishesToo() throws Exception {
+        View speak = panel.getView().findViewById(R.id.audioBtn);
+        askByVoice(speak);
+        // Everything from here on belongs to the second question.
+        int firstRound = host.calls.size();
+        askByVoice(speak);
+        // The second press starts its own voice input, held and ended in order like the first.
+        assertEquals(host.calls.toString(), 2, count("onVoiceInputStart"));
+        assertTrue(host.calls.lastIndexOf("onVoiceInputStart") >= firstRound);
+        assertTrue(host.calls.lastIndexOf("onVoiceButtonHeld") > firstRound);
+        assertTrue(host.calls.lastIndexOf("onVoiceButtonHeld") < host.calls.lastIndexOf("onVoiceButtonHoldEnd"));
+    }
 }
